When the recursive list derivation is handed something other than a pair of lists, it fails quietly, exactly as it does when a removal or addition simply exceeds the bound. The two situations look the same to a caller, so a wiring mistake upstream surfaces only as a missing result. The same applies if a removal or addition chain ever gets back a non-list for the rest of the elements. Both are programming errors, not search failures. They should be reported with a message that shows the offending term. Ordinary failures, such as exceeding the bound, must keep failing as they do now.

Today the strategy has exactly one way to say no: it pops the context and returns null at the end of the big block. That return is reached in two very different situations. The first is a genuine search failure on a pair of lists. A removal or addition exceeds the bound, or no differing-heads alternative produces a candidate within the bound. The second is input the strategy was never meant to see, for example a term that is not a tuple, or a tuple whose parts are not lists. The closing comment admits this outright: "for instance when the input is not a tuple of two lists." A caller cannot tell a bound rejection from a misuse. A derivation that goes wrong because of bad input further up just silently yields nothing.

There is a second silent path inside the removal and addition cases. After recursing on the rest, the code runs Term.checkListTail on the result. The comment says a non-list "falls through to the remaining cases". But the removal case only fires for a (non-empty, empty) pair and the addition case only for an (empty, non-empty) pair. The cases after each of them cannot match those shapes, so falling through can only end in the same anonymous failure. The recursion on (rest, []) or ([], rest) also always ends at the ([],[]) case returning constNil0, or in another cons. A non-list there therefore means something is broken, not that the search should go on.

I want to separate the failures without changing any legitimate result. Input that is a tuple of two lists keeps the current contract: it succeeds with a list or fails with null. Input that is not such a tuple raises an IllegalArgumentException naming the term. I check this only at the final failure point rather than up front. That way the successful paths are untouched, and the check runs only when nothing matched. A small static predicate tests for a two-element tuple of lists, which keeps the condition in one readable place. Checking at entry would also work. But it would duplicate the type tests that every case already performs, and it would add work to every recursive call on the hot path.

For the two checkListTail sites, the null branch becomes an IllegalStateException. Its message names the removed or added element, the remaining elements, and the offending recursion result. Otherwise the code stays the same: a list result is consed onto as before, and success pops and returns as before. The comment above the removal site claims the fall-through behaviour, so I rewrite it to say why a non-list is now reported instead.

In all three throwing places I call context.popOnFailure() before throwing. That keeps the strategy's context stack balanced exactly as a null return would. An enclosing handler then sees the same stack it would after an ordinary failure. I use standard exceptions only. Nothing new needs importing, and the Stratego runtime already lets unchecked exceptions pass through strategies.

Some edge cases. A pair with a null path still fails with null, since it is a pair of lists. The (non-empty, empty) pair whose removal is refused by bound$On$Weight_0_1 still fails with null, as the comment there says. Equal heads that fail deeper down also still fail with null. Only the shape of the input decides whether a final failure becomes an exception. Callers that pass lists, such as the two-lists dispatch and the test helper that compares models, therefore see identical results.

Two examples. Given the term foo, the code today pops and returns null. With the change it throws IllegalArgumentException with the message "deriveTransformationListRecursive expects a tuple of two lists, but got foo". Given ([x],[]) with a bound too small for removing x, bound$On$Weight_0_1 fails both today and afterwards. The input is a pair of lists, so the result stays null. Given ([a,b],[a,c]), the equal-heads case recurses on ([b],[c]) and the result is unchanged.

A test should pin three things down. Deriving on a non-tuple, and on a tuple holding a non-list, throws IllegalArgumentException. Deriving on a pair of lists under a bound that forbids every removal still fails rather than throwing. The existing expectations for removals, additions and the empty case keep passing.

@@ -22,6 +22,16 @@
 public class derive$Transformation$List$Recursive_0_2 extends Strategy 
 { 
   public static derive$Transformation$List$Recursive_0_2 instance = new derive$Transformation$List$Recursive_0_2();
+
+  /**
+   * Whether term is a tuple of two lists, the only input this strategy is defined for.
+   */
+  private static boolean isPairOfLists(IStrategoTerm term) {
+    return term.getTermType() == IStrategoTerm.TUPLE &&
+           term.getSubtermCount() == 2 &&
+           term.getSubterm(0).getTermType() == IStrategoTerm.LIST &&
+           term.getSubterm(1).getTermType() == IStrategoTerm.LIST;
+  }
 
   /**
    * path and bound are read through TermReferences and are never reassigned here; each recursive
@@ -158,15 +168,20 @@
                           removalTail = term;
                           term = removalInput;
                           // Term.checkListTail accepts the recursion result only if it is a list,
-                          // so that the removal can be consed in front of it; a non-list result
-                          // falls through to the remaining cases.
+                          // so that the removal can be consed in front of it. The recursion on
+                          // (rest, []) always ends in a list, so anything else is reported rather
+                          // than left to fall through to cases that cannot match.
                           IStrategoList restList = Term.checkListTail(removalTail);
-                          if(restList != null)
+                          if(restList == null)
                           {
-                            term = termFactory.makeListCons(removal, restList);
-                            context.popOnSuccess();
-                            return term;
+                            context.popOnFailure();
+                            throw new IllegalStateException("Removal of " + removedHead +
+                              " expected a list of transformations for the remaining elements " +
+                              leftRest + ", but got " + removalTail);
                           }
+                          term = termFactory.makeListCons(removal, restList);
+                          context.popOnSuccess();
+                          return term;
                         }
                       }
                     }
@@ -243,12 +258,16 @@
                             additionTail = term;
                             term = additionInput;
                             IStrategoList restList = Term.checkListTail(additionTail);
-                            if(restList != null)
+                            if(restList == null)
                             {
-                              term = termFactory.makeListCons(addition, restList);
-                              context.popOnSuccess();
-                              return term;
+                              context.popOnFailure();
+                              throw new IllegalStateException("Addition of " + addedHead +
+                                " expected a list of transformations for the remaining elements " +
+                                rightRest + ", but got " + additionTail);
                             }
+                            term = termFactory.makeListCons(addition, restList);
+                            context.popOnSuccess();
+                            return term;
                           }
                         }
                       }
@@ -477,9 +496,15 @@
           }
         }
       }
-      // This is reached when no case produced a result, for instance when the input is not a tuple
-      // of two lists.
+      // This is reached when no case produced a result. For a tuple of two lists that is an
+      // ordinary failure, such as a transformation exceeding the bound; any other input is a
+      // misuse of this strategy and is reported as such.
       context.popOnFailure();
+      if(!isPairOfLists(original))
+      {
+        throw new IllegalArgumentException(
+          "deriveTransformationListRecursive expects a tuple of two lists, but got " + original);
+      }
       return null;
     }
     // Only the pair of two empty lists arrives here. Its result, constNil0, is the end that chains
